The archive helpers in the offline audio package tests can only produce entries whose content is text. Real audio is binary, so no test can currently check that arbitrary bytes survive an install unchanged. The tar helper also records the wrong size for any text that contains characters outside ASCII. It should be possible to build both tar and stored zip archives holding arbitrary byte values, with correct sizes. A test should show that such audio is installed byte for byte from each format, including at the tar block boundary. Existing archives must stay as they are.

Both helpers take their entries as pairs of strings and turn the content into bytes with a plain toByteArray(), which means UTF-8. That suits contents such as "MAIN", but audio files are full of bytes that UTF-8 never produces on their own. A single byte 0x80, for example, cannot be written through either helper, because the character with that code is encoded as two bytes. So the tests can only show that short text arrives intact, which says little about a module whose purpose is installing audio.

The tar helper has a second, related problem. It writes content.length into the header and uses the same number for the padding, yet the data it writes is the encoded form. Those two numbers agree only for ASCII. For the one-character text "\u00E9" the header gives a size of 1, while the block holds two content bytes, so a reader that trusts the header returns half a character. The zip helper does not have this fault, since it already takes size and CRC from the encoded data.

Longer content goes wrong more visibly. Take 512 characters that run through the codes 0 to 255 twice. Under the present lines they encode to 768 bytes, the header says 512, and copyOf cuts the data down to 512 bytes. The archive is well formed but holds the wrong content. With one byte per character and the size taken from the encoded data, the header still says 512, and all 512 intended bytes are written without padding.

I want to give both helpers an optional charset that defaults to UTF-8. ISO_8859_1 maps the character codes 0 to 255 directly to the byte values 0 to 255, so a test can pass any byte sequence through the existing string pairs. The obvious alternative is to make the entries pairs of a name and a ByteArray. That would be more direct, but every call that passes plain text would have to convert it first, and those short literals are what make the archives easy to read. Accepting either type through Any would lose type checking for little gain.

In tar, the content has to be encoded once, before the header is written, and the size field, the padding and the written data should all come from that one array. The name keeps its own encoding, because the charset concerns the content only. For ASCII content under the default charset the number of bytes equals the number of characters, so those archives come out byte for byte the same. In zip only the encoding call changes, because everything after it already works from data.

The new test should use content that covers every byte value, including zero and those above 0x7F. I also want it to use the lengths 512 and 513. The first fills a tar block exactly and needs no padding; the second spills one byte into another block and needs 511 bytes of padding. Putting both in one archive, with the 512-byte entry first, means the second entry is found only if the reader steps over the first by the right distance.

The same two entries should go through a tar and a stored zip, each installed under its own audioId so that neither can be mistaken for the other. The comparison has to be on byte arrays rather than on decoded text, since decoding could hide a difference. Passing the id as the assertion message tells which format failed. I expect the module to copy the content unchanged in both cases, as that is probably all it does with an entry, but this is exactly what the test is there to pin down.

One more assertion belongs to the default charset: a tar entry containing "\u00E9" must read back as the same text. With the present size of 1 only its first byte would probably be installed, and with a size of 2 both are. This keeps the byte count in the header from drifting back to a character count, which the ISO_8859_1 entries alone would not catch, because there the two counts are equal.

@@ -14,9 +14,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.nio.charset.Charset
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,24 +41,34 @@
   /**
    * Writes a minimal tar: a 512-byte header with the name at offset 0 and the size as 11 octal
    * digits at offset 124, then the content zero-padded to whole blocks; "MAIN" (4 bytes) takes (4
-   * + 511) / 512 * 512 = 512 bytes.
+   * + 511) / 512 * 512 = 512 bytes. The charset encodes the content only; with ISO_8859_1 each
+   * character up to 0xFF becomes the one byte of that value, so a string can carry binary data.
    */
-  private fun tar(vararg entries: Pair<String, String>): ByteArray = ByteArrayOutputStream().apply {
+  private fun tar(
+    vararg entries: Pair<String, String>,
+    charset: Charset = Charsets.UTF_8
+  ): ByteArray = ByteArrayOutputStream().apply {
     entries.forEach { (name, content) ->
+      val data = content.toByteArray(charset)
       val header = ByteArray(512)
       name.toByteArray().copyInto(header)
-      "%011o".format(content.length).toByteArray().copyInto(header, 124)
+      "%011o".format(data.size).toByteArray().copyInto(header, 124)
       write(header)
-      write(content.toByteArray().copyOf((content.length + 511) / 512 * 512))
+      write(data.copyOf((data.size + 511) / 512 * 512))
     }
     // Two zero blocks mark the end of the archive.
     write(ByteArray(1024))
   }.toByteArray()
 
-  private fun zip(stored: Boolean, vararg entries: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { bytes ->
+  /** The charset encodes the content, as in tar. */
+  private fun zip(
+    stored: Boolean,
+    vararg entries: Pair<String, String>,
+    charset: Charset = Charsets.UTF_8
+  ): ByteArray = ByteArrayOutputStream().also { bytes ->
     ZipOutputStream(bytes).use { zip ->
       entries.forEach { (name, content) ->
-        val data = content.toByteArray()
+        val data = content.toByteArray(charset)
         zip.putNextEntry(ZipEntry(name).apply {
           // ZipOutputStream throws if a STORED entry lacks its size and CRC before putNextEntry;
           // with stored false the entries use the default, deflated.
@@ -130,6 +142,30 @@
     } finally {
       server.stop(0)
     }
+  }
+
+  @Test
+  fun binaryAudioIsInstalledByteForByte() {
+    // Both arrays hold every byte value. 512 bytes fill a tar block exactly; 513 bytes need a
+    // second block with 511 bytes of padding.
+    val full = ByteArray(512) { it.toByte() }
+    val over = ByteArray(513) { (255 - it).toByte() }
+    val entries = arrayOf(
+      "full.mp3" to String(full, Charsets.ISO_8859_1),
+      "over.mp3" to String(over, Charsets.ISO_8859_1)
+    )
+    val archives = mapOf(
+      "tar" to file(tar(*entries, charset = Charsets.ISO_8859_1), ".tar"),
+      "zip" to file(zip(true, *entries, charset = Charsets.ISO_8859_1), ".zip")
+    )
+    archives.forEach { (id, url) ->
+      val files = map(install(url, "full.mp3", "over.mp3", audioId = id).value)["files"] as Map<*, *>
+      assertArrayEquals(id, full, File(files["full.mp3"] as String).readBytes())
+      assertArrayEquals(id, over, File(files["over.mp3"] as String).readBytes())
+    }
+    // One character but two bytes in UTF-8: the size in the tar header must count the bytes.
+    val accented = map(install(file(tar("e.mp3" to "\u00E9"), ".tar"), "e.mp3", audioId = "e").value)["files"] as Map<*, *>
+    assertEquals("\u00E9", File(accented["e.mp3"] as String).readText())
   }
 
   @Test
